The second binding step picks its prompt and picture once, from the type given when the step is built, and never looks at it again. If the flow needs to switch between TV and set-top box on a step that already exists, the only way is to build a new fragment. The step should accept a new device type at any time. If its views exist it should refresh the prompt and picture at once, and otherwise keep the type for when the view is built. Callers should also be able to read the current type back and use named type values instead of bare 0 and 1.

Today the fragment stores `type` once, in the two-argument constructor. The only place it is used is inside `initFindViewById`, where two ternaries choose between `tips[0]`/`tips[1]` and `imgs[0]`/`imgs[1]`. After that the displayed prompt and picture are fixed. Nothing in the class can change `type` later, and nothing reapplies the resources. The activity creates this step with `new TVBindSocketStepTwoFrg(viewPager, type)`, so changing the device type mid-flow probably means throwing away and rebuilding the step. The bare literal 0 is also the only hint of what a TV is, spread over the field default and both ternaries.

I want three things. I want named values for the two device types. I want one private routine that pushes the right resources into the views. I want a public setter that stores the type and calls that routine. `initFindViewById` then calls the same routine instead of keeping its own pair of ternaries, so the rule for picking resources lives in one place.

One alternative is to keep the ternaries where they are and have the setter repeat them. That would duplicate the "anything other than 0 is set-top box" rule in two spots, and they could drift apart. Another is to make the setter call `initFindViewById` again. That would reattach the click listener and needs a `View` the setter does not have. A small `applyType` that only touches `tipTv` and `tipImgV` is the narrowest thing that serves both callers.

The routine has to cope with being called before the view exists. The activity constructs the fragment long before the pager inflates it, so `setType` may well run while `tipTv` and `tipImgV` are still null. In that case the routine returns early and the stored `type` is picked up later, when `initFindViewById` runs and calls it. After the view has been destroyed the fields still hold the old widgets. Setting text on a detached `TextView` does no harm, and the next `initFindViewById` overwrites them anyway, so I do not clear the fields.

The fallthrough behaviour must stay exactly as it is. The current code tests `type == 0`, and every other value, including negatives or 5, shows the set-top-box resources. The new routine computes an index as `type == TYPE_TV ? 0 : 1`, with `TYPE_TV` equal to 0, so the same inputs land on the same array slots. `TYPE_STB` is 1 to match what the activity presumably passes today. Its value only matters as documentation, because any non-zero value behaves the same. The field default becomes `TYPE_TV`, which is still 0, so the no-argument constructor is unchanged.

Take a step built with type 0. Today it shows `text_wifi_socket_bind_tv_prompt_2` with `icon_socket_binding_tv_step2`, and nothing can ever change that. With the new code, calling `setType(1)` on that displayed step sets the text to `text_wifi_socket_bind_stb_prompt_2` and the image to `icon_socket_binding_stb_step2` immediately. The same call on a step that is not yet inflated only stores 1, and the set-top-box resources appear when the view is built. A step built with type 7 shows the set-top-box resources both before and after, and `getType()` reports 7.

The constructor signature, the `onClick` target page of 2 and the resource arrays all stay as they are. The line `new TVBindSocketStepTwoFrg(viewPager, type)` compiles and behaves as before. The comment on `type` currently says "any value other than 0"; I reword it in terms of the new constants so it stays accurate. The comment on the parallel arrays still describes index 0 as TV and 1 as set-top box, which remains true. The step-three fragment shows the same drawable according to the field comment. It probably has its own fixed type and would need the same setter if the flow switches types. That still has to be checked, but it is outside this class.

A test should pin down a few things. A fragment with type 0 shows the TV prompt and picture. `setType(1)` after the view exists swaps both. `setType` before the view exists does not throw and is honoured once the view is built. An out-of-range value such as 3 still maps to the set-top-box resources, and `getType` returns whatever was last set.

@@ -29,11 +29,18 @@
     private int[] imgs = {R.drawable.icon_socket_binding_tv_step2, R.drawable.icon_socket_binding_stb_step2};
 
 
+    /**
+     * Device types understood by this step. Any value other than {@link #TYPE_TV} falls through
+     * to the set-top-box resources.
+     */
+    public static final int TYPE_TV = 0;
+    public static final int TYPE_STB = 1;
+
     private ImageView tipImgV;
     /**
-     * Any value other than 0 falls through to the set-top-box resources.
+     * One of {@link #TYPE_TV} or {@link #TYPE_STB}; any other value is shown as a set-top box.
      */
-    private int type = 0;
+    private int type = TYPE_TV;
 
     public TVBindSocketStepTwoFrg() {
 
@@ -50,6 +57,19 @@
         this.type = type;
     }
 
+    /**
+     * Switches this step to another device type. When the views already exist the prompt and
+     * picture are swapped at once; otherwise they are picked up when the view is built.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public View initView(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(R.layout.fragment_tv_bind_socket_step_two, null);
@@ -61,8 +81,7 @@
         tipImgV = view.findViewById(R.id.img);
         nextBtn = view.findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
-        tipTv.setText(type == 0 ? tips[0] : tips[1]);
-        tipImgV.setImageResource(type == 0 ? imgs[0] : imgs[1]);
+        applyType();
     }
 
     @Override
@@ -79,6 +98,19 @@
     }
 
 
+    /**
+     * Shows the prompt and picture for the current type. Does nothing before the views are
+     * found, so it is safe to call at any time.
+     */
+    private void applyType() {
+        if (tipTv == null || tipImgV == null) {
+            return;
+        }
+        int index = type == TYPE_TV ? 0 : 1;
+        tipTv.setText(tips[index]);
+        tipImgV.setImageResource(imgs[index]);
+    }
+
     @Override
     public void initData() {
     }
